Corrections can only be exported all at once. Anyone who wants to save, show or copy the manual corrections of a single symbol has to export everything and sort the lines out by hand. Exporting one symbol's corrections, in the same text layout, should be possible.

Today getCorrections walks every key of the change-corrections key set and writes each correction's prepareString, then does the same for the remove corrections. There is no way to narrow this down. The keys are symbols: findChangeCorrection passes its symbol argument straight to getChangeCorrections, and CorrectableData calls it with takeName(). So per-symbol output is easy to produce, but nothing offers it.

I will add a getCorrections(String symbol) overload. It uses the same two loops and skips keys that are not equal to the symbol, and null means every key. The existing no-argument getCorrections then delegates with null. Charting calls it and gets exactly what it gets today. One option would be to call getChangeCorrections(symbol) directly and skip the key-set loop. But that method is probably not guaranteed to handle an unknown symbol safely. Filtering the key set only touches keys that exist, and it keeps the change-then-remove order and the null checks on the key sets exactly as they are. A separate method per kind of correction would duplicate the loops for no benefit.

Edge cases: a symbol with no stored corrections yields an empty string, not an exception. A symbol with only remove corrections yields only those lines. Matching is exact String.equals, so no case folding or prefix matching happens. The file header comment describes getCorrections as writing all corrections, so it needs a note about the new symbol-limited form. setCorrections and loadManualCorrections stay as they are. The output can be fed back through setCorrections, but that call still clears every other symbol first. The restricted text is meant for export, not as a substitute for the full set.

Suppose the map holds change corrections under "XYZ" and "QRS" and one remove correction under "QRS". Calling getCorrections() gives all three prepareString results, just as today. Calling getCorrections("XYZ") gives only XYZ's change lines. Calling getCorrections("NONE") gives "". A test should check these three cases and confirm that change lines come before remove lines in the filtered output.

@@ -2,7 +2,7 @@
  * Moves manual corrections between the shared CorrectionsMap instance and text holding one
  * correction per line in the Correction.prepareString format. setCorrections replaces everything
  * stored with what parses from the text, dropping lines that fail, and getCorrections writes all
- * change corrections first, then all remove corrections.
+ * change corrections first, then all remove corrections, optionally limited to one symbol.
  */
 package com.fenvetro.toschart.model;
 
@@ -37,21 +37,31 @@
     }
 
     public static String getCorrections() {
+        return getCorrections(null);
+    }
+
+    /**
+     * Same layout as getCorrections(), limited to corrections stored under the given symbol;
+     * a null symbol means every symbol.
+     */
+    public static String getCorrections(String symbol) {
         CorrectionsMap corrections = CorrectionsMap.getInstance();
         StringBuilder sb = new StringBuilder();
         //params of corrections that change existing data
         Set<String> keys = corrections.getChangeCorrectionsKeySet();
         if (keys != null)
             for (String key : keys)
-                for (Correction correction : corrections.getChangeCorrections(key))
-                    sb.append(correction.prepareString());
+                if (symbol == null || symbol.equals(key))
+                    for (Correction correction : corrections.getChangeCorrections(key))
+                        sb.append(correction.prepareString());
 
         //params of corrections that remove existing data
         keys = corrections.getRemoveCorrectionsKeySet();
         if (keys != null)
             for (String key : keys)
-                for (Correction correction : corrections.getRemoveCorrections(key))
-                    sb.append(correction.prepareString());
+                if (symbol == null || symbol.equals(key))
+                    for (Correction correction : corrections.getRemoveCorrections(key))
+                        sb.append(correction.prepareString());
         return sb.toString();
     }
 
